The setup code of NoviceRewardAccountDialog repeats itself, which makes it hard to change safely. The whole-or-fractional test on the reward amount is written out twice, so the zeros and the amount for one case sit in different branches. The fade and the scale effects each spell out the same animator setup, and the fade listener carries three empty callbacks. Please simplify this so that each decision and each setup step is written once. The displayed texts, their order, the animation values, durations and easing, and the way the dialog is constructed must all stay as they are.

The amount section makes one decision twice. It tests totalValue % 100 == 0 to choose the zeros that padZeros produces, closes that if, and then tests the same expression again to choose how the amount is divided by tokenRate. Nothing between the two tests changes totalValue, which is a val, so the second test can never disagree with the first. A reader still has to check that, and anyone who adjusts the rule for whole amounts has to remember to do it in both places.

The four setAmountText calls follow from the same split. Every one of them targets binding.counterView and passes false as the second argument, and only the text differs. What the section really does is choose two texts and then set them one after the other. I want the code to have that shape: a single if that assigns zeros and amount, followed by two calls.

Both calls have to stay, and in the present order. It is tempting to drop the first one, because the second sets the amount straight afterwards, but the counter view probably uses the zeros as the starting point for its digits. I have no reason to change what the view receives, so it still gets the zeros first and the amount second, each with false.

Take totalValue 300 and assume a tokenRate of 100 that is an integer. At present the first if passes padZeros the length of "3", which is 1, and sets the result; the second if then computes 300 / 100 and sets "3". With the single if, zeros is again padZeros(1) and amount is again "3", and the two calls after the if set them in that order. The remainder is computed once instead of twice.

Take 250 with the same rate. The quotient text is "2.5", and the existing split should give two parts of one character each, so the zeros are padZeros(1), a dot and padZeros(1). The amount comes from 250 as a float divided by 100, which is "2.5". I leave the split statement and its decoded separator exactly as they are, and the new assignment reads split[0] and split[1] just as the old call did. If the separator did not occur in the text, indexing split[1] would still throw, as the comment there already warns.

There is one small shift in evaluation order. The division by tokenRate now happens before the zeros are set, whereas today it happens after. That could only matter if the division threw, for example on an integer rate of 0 with a whole amount. Setup fails with the same exception in both versions, and the only difference is whether the view received the zeros just before the failure. I accept that, because keeping the exact interleaving would mean four setAmountText calls inside the branches again.

The animation code has the same kind of repetition. The fade creates a ValueAnimator from 0.2F to 1F, sets its duration to 150 and adds an update listener that casts animatedValue to Float. The scale creates one from 0.7F to 1F, sets 250 and adds a listener with the same cast, written out twice because it feeds scaleX and scaleY. Only the start value, the duration and the target of the value differ. A private function, rampToOne, can take exactly those three things and return the animator.

I want rampToOne to return the animator without starting it. The two uses differ after the common part: the fade needs an end listener, while the scale needs a LinearInterpolator. The fade sets no interpolator, so it runs with the default easing of ValueAnimator, and moving LinearInterpolator into the shared function would silently change how the fade looks. Handing back an unstarted animator lets each caller finish its own configuration, and it keeps the listener attached before start is called.

Passing the value as a lambda parameter keeps the view access where it is now. The lambda reads binding on every frame, just as the present update listeners do, so no view is captured earlier than before. The animator passed to the update listener is the one being animated, so reading it.animatedValue gives the same number as reading it through the outer variable. For the scale, both axes now receive one value that is read once per frame, which is what the two reads amount to anyway.

The fade listener implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package supplies empty versions of the other callbacks, so extending it leaves just the callback that matters. This needs one import; the import of Animator stays, because the onAnimationEnd parameter still uses it. I prefer this to an extension from an additional library, since the platform class already covers the need. The body of onAnimationEnd, with its launch in lifecycleScope and its delay of 180, is untouched.

For other code, nothing should be noticeable. DialogFactory creates the dialog with NoviceRewardAccountDialog() and no arguments, and that still works because the constructor is not involved. The new function is private, and zeros and amount are local to setup. I declare both as String: amount ends in toString(), and padZeros already has its result concatenated with a dot, so it is almost certainly a String as well, which the compiler will confirm.

A test should pin down the sequence of texts that the counter receives, with one whole and one fractional amount. For 300 and a rate of 100 it should expect the one-digit zeros and then "3"; for 250 it should expect the dotted zeros and then "2.5", with false on each call. For the animations, it is worth checking that contentView starts its fade at 0.2 and ends with alpha 1. It is also worth checking that scaleLayer grows only after the fade has ended and finishes with scaleX and scaleY at 1. A quick look on a device would confirm that the fade keeps its easing.

@@ -24,6 +24,7 @@
 import app.util.StringDecoder
 import app.wallet.withdraw.PolicyStub
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,40 +64,29 @@
         // 250 gives 2.5.
         val totalValue: Int =
             RemoteConfigManager.getSettings().noviceRewardGet // 总额度
+        val zeros: String
+        val amount: String
         // For 300 the quotient is 3, so padZeros gets the digit count 1.
         if (totalValue % 100 == 0) {//判断分子是否可以整除。余数为0，则是整数
-            binding.counterView.setAmountText(
-                FirstTaskManager.padZeros(
-                    (totalValue / 100).toString().length
-                ), false
-            )
+            zeros = FirstTaskManager.padZeros((totalValue / 100).toString().length)
+            //金额会转换成整数
+            amount = (totalValue / RemoteConfigManager.getSettings().tokenRate).toString()
         } else {
             // split[1] exists only when the decoded separator occurs in the float text, e.g. in
             // "2.5" for 250; otherwise indexing it throws.
             val split: List<String> =
                 (totalValue / 100.0f).toString()
                     .split(StringDecoder.decode("", ""))
-            binding.counterView.setAmountText(
-                FirstTaskManager.padZeros(
-                    split[0].length
-                ) + "." + FirstTaskManager.padZeros(split[1].length), false
-            )
-        }
-
+            zeros = FirstTaskManager.padZeros(split[0].length) + "." +
+                    FirstTaskManager.padZeros(split[1].length)
+            //小数
+            amount = (totalValue.toFloat()
+                    / RemoteConfigManager.getSettings().tokenRate).toString()
+        }
+
+        binding.counterView.setAmountText(zeros, false)
         //设置金额，除以转换率
-        if (totalValue % 100 == 0) {
-            //金额会转换成整数
-            binding.counterView.setAmountText(
-                (totalValue / RemoteConfigManager.getSettings().tokenRate).toString(),
-                false
-            )
-        } else {
-            //小数
-            binding.counterView.setAmountText(
-                (totalValue.toFloat()
-                        / RemoteConfigManager.getSettings().tokenRate).toString(), false
-            )
-        }
+        binding.counterView.setAmountText(amount, false)
         // Timeline: content appears after 500 ms and fades from 0.2 to 1 in 150 ms, then after
         // another 180 ms the scale layer grows from 0.7 to 1 in 250 ms, about 1080 ms in all.
         lifecycleScope.launch {
@@ -105,30 +95,18 @@
 
             setVisible(binding.contentView)
 
-            val valueAnim = ValueAnimator.ofFloat(0.2F, 1F)
-
-            valueAnim.duration = 150
-
-            valueAnim.addUpdateListener {
-                binding.contentView.alpha = valueAnim.animatedValue as Float
-            }
-
-            valueAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            val valueAnim = rampToOne(0.2F, 150) { binding.contentView.alpha = it }
+
+            valueAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Launched in lifecycleScope so the delay and scale animation are cancelled if
                     // the lifecycle is destroyed before they run.
                     lifecycleScope.launch {
                         delay(180)
                         setVisible(binding.scaleLayer)
-                        val scaleValueAnim = ValueAnimator.ofFloat(0.7F, 1F)
-
-                        scaleValueAnim.duration = 250
-
-                        scaleValueAnim.addUpdateListener {
-                            binding.scaleLayer.scaleX = scaleValueAnim.animatedValue as Float
-                            binding.scaleLayer.scaleY = scaleValueAnim.animatedValue as Float
+                        val scaleValueAnim = rampToOne(0.7F, 250) {
+                            binding.scaleLayer.scaleX = it
+                            binding.scaleLayer.scaleY = it
                         }
 
                         scaleValueAnim.interpolator = LinearInterpolator()
@@ -136,10 +114,6 @@
                         scaleValueAnim.start()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             valueAnim.start()
@@ -197,6 +171,22 @@
         }
     }
 
+    /**
+     * Builds an animator that runs from [from] to 1 and passes each value to [onValue]. It is
+     * returned unstarted and with the default interpolator, so the caller can still add a
+     * listener or set another interpolator.
+     */
+    private fun rampToOne(
+        from: Float,
+        durationMs: Long,
+        onValue: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, 1F)
+        animator.duration = durationMs
+        animator.addUpdateListener { onValue(it.animatedValue as Float) }
+        return animator
+    }
+
     fun loadRewardAd() {
         // Slot 1020 is used here and in canShowAd below, so both must change together.
         AdManager.instance.showAd(
